BootStrapTest covers only the success paths of bootstrapping alice as UserAdmin. Nothing shows that she lacks the role before the grant, so realBootstrap would still pass if the role had come from somewhere else. Nothing shows that a user with no role is refused when she tries to grant herself UserAdmin. When MDS rejects a role lookup, the tests fail with a bare NullPointerException instead of the HTTP status. Each test also repeats the same cluster start and cleanup code. The suite should cover these cases, report failed lookups clearly, and share the cluster lifecycle.

Each test in this class builds its own `RbacClusters` from `KafkaConfigSetupHelper.justLDAP(...)` and derives the metadata-cluster scope with `ScopeBuilder.withKafka(rbacClusters.metadataClusterId()).build()`. It then runs its checks inside a try block. The finally block shuts the clusters down, clears the security configs and verifies thread cleanup. That sequence appears twice, word for word except for the argument to `justLDAP`. Every new case I write would have to copy it again. The ordering comment, which says to shut down before the thread check, sits on only one of the copies.

The checks themselves only cover the happy path. `backdoorBoostrapSetup` assigns the role directly and reads it back as alice. `realBootstrap` grants it over REST as mds and reads it back as alice. Neither test confirms that alice lacked UserAdmin at the start. So the final `contains("UserAdmin")` in `realBootstrap` would also pass if the role came from some other source, and the test would not be evidence that the REST grant did anything. Nothing checks the opposite side of bootstrapping either. A principal with no role should not be able to give herself UserAdmin. Only the user passed to `justLDAP` should be able to hand out the first role.

Failure reporting is weak as well. Both tests call `getRoleNamesForPrincipal(...).execute().body()` and then `contains` on the result. Retrofit returns a null body for any non-2xx response. Take a 401 because alice cannot authenticate: `aliceRoleNames` is null and the test dies with a NullPointerException on `contains`. The status code, the actual cause, never reaches the report. After my change the same case fails an assertion whose message reads "Reading roles of alice failed with HTTP 401".

I plan to move the lifecycle into one static helper. `withClusters` takes the user to hand to `justLDAP` and a small private functional interface, `ClusterCheck`, whose `run` receives the clusters and the metadata scope and may throw `Throwable`. The helper builds both objects, runs the check in a try block, and keeps the current finally sequence with its comment in exactly the current order. I thought about JUnit `@Before` and `@After` instead. They do not fit, because the tests need different `justLDAP` arguments: `"does_not_matter"` in one, `MDS_USER` in the others. A per-test rule would have to learn that argument somehow. Passing the argument directly to the helper is simpler and keeps it visible at the top of each test.

A second helper, `roleNamesFor`, takes a client, a user name and a scope. It executes the lookup, asserts `isSuccessful()` with a message that includes `response.code()`, asserts the body is non-null, and returns the list. I type the response as `Response<List<String>>`. The existing code assigns `execute().body()` straight to a `List<String>`, so the call is probably declared as returning a `Call<List<String>>`. That is worth checking when it compiles. The raw `Response` kept for the grant calls follows the file's existing style.

`backdoorBoostrapSetup` keeps its behaviour. The direct `assignRole` call and the read as alice now run inside `withClusters("does_not_matter", ...)`, and the read goes through `roleNamesFor`. Its comments stay. The thread-cleanup comment moves with the finally block into the helper.

`realBootstrap` gets a new first step. Before the grant, it reads alice's roles through `mdsApiClient` and asserts that "UserAdmin" is absent. I read as mds rather than as alice because alice has no binding yet, and a principal with no roles may probably be refused even for her own lookup. mds, passed to `justLDAP`, is the user that the existing code already expects to be allowed to grant roles, so it should be allowed to read them too. That still has to be confirmed against how the helper configures the clusters. The existing grant, its `isSuccessful()` assertion with its comment, and the final read as alice all stay.

The new test, `userWithoutRoleCannotBootstrapHerself`, also starts with `justLDAP(MDS_USER)`. Alice sends `addClusterRoleForPrincipal("User:alice", "UserAdmin", scope)` herself, and the test asserts that the response is not successful. I assert only `isSuccessful()` being false and not a specific status such as 403, because these lines do not show which code MDS uses for this refusal. Next, the test reads alice's roles as mds and asserts "UserAdmin" is absent. A rejected request that still wrote the binding would then also fail the test.

Edge cases. A principal with no bindings probably gets an empty list rather than an error. If MDS answered with an error there instead, the new precondition in `realBootstrap` would fail with a clear HTTP message rather than pass silently, and I would rather see that. The lambdas reuse the name `rbacClusters` as a parameter. No local of that name remains in the test methods, so nothing is shadowed. Checked exceptions from `execute()` propagate because `ClusterCheck.run` declares `Throwable`, and so does every test method.

Two comments in `setUp` become false once there are three tests and mds sends requests in more than one of them. "The server stays up for both tests" becomes "all tests". "Only realBootstrap sends requests as mds" becomes a statement that only the tests passing mds to `justLDAP` send requests as mds. The LDAP users stay as they are. No new user is needed, because the negative case is alice acting before she holds any role. The `@AfterClass` teardown of the LDAP server does not change.

Here is how two inputs come out. Suppose the grant in `realBootstrap` silently does nothing but alice already holds UserAdmin from elsewhere. Today the final assertion passes. After the change, the precondition read as mds returns a list containing "UserAdmin" and `assertFalse` fails before the grant is even attempted. Now suppose MDS accepts alice's self-grant. Today no test sends that request at all. After the change, `assertFalse(response.isSuccessful())` fails, naming the exact case that went wrong.

No new imports are needed. `Response`, `List`, `Scope`, `RbacRestApi`, `RbacClusters`, `Collections` and `Assert` are already imported, and the lambdas use only those types. The class keeps its category and the two existing test names, so anything that selects tests by name still finds them.

@@ -44,15 +44,15 @@
   @BeforeClass
   public static void setUp() {
     // The server starts empty, so every user the tests log in as must be created here. The server
-    // stays up for both tests.
+    // stays up for all tests.
     ldapServer = LdapServer.defaultServerNoUsers().start();
     LdapCrud ldapCrud = new ExampleComLdapCrud();
     ldapCrud.createUser(MDS_USER);
     ldapCrud.createUser(ALICE_USER);
     ldapCrud.addUserToGroup(ALICE_USER, ADMINS_GROUP);
 
-    // Basic-auth credentials use the user name as the password. Only realBootstrap sends requests
-    // as mds.
+    // Basic-auth credentials use the user name as the password. Only the tests that pass mds to
+    // justLDAP send requests as mds.
     mdsApiClient = RbacRetrofitFactory.build(
         MdsConfigUtil.DEFAULT_HTTP_ADVERTISED_LISTENER,
         MDS_USER, MDS_USER
@@ -68,19 +68,20 @@
     ldapServer.stop();
   }
 
-  @Test
-  public void backdoorBoostrapSetup() throws Throwable {
-    // The role is assigned directly on the clusters rather than through mdsApiClient, so this test
-    // does not depend on the user passed here.
-    RbacClusters.Config rbacConfig = KafkaConfigSetupHelper.justLDAP("does_not_matter");
+  /**
+   * Body of a test that runs against freshly started clusters, given the clusters and the scope of
+   * the metadata cluster.
+   */
+  private interface ClusterCheck {
+    void run(RbacClusters rbacClusters, Scope mdsScope) throws Throwable;
+  }
+
+  private static void withClusters(String bootstrapUser, ClusterCheck check) throws Throwable {
+    RbacClusters.Config rbacConfig = KafkaConfigSetupHelper.justLDAP(bootstrapUser);
     RbacClusters rbacClusters = new RbacClusters(rbacConfig);
     Scope mdsScope = ScopeBuilder.withKafka(rbacClusters.metadataClusterId()).build();
     try {
-      rbacClusters.assignRole("User", ALICE_USER, "UserAdmin", mdsScope, Collections.emptySet());
-
-      // This passes only if alice can authenticate to MDS and her role is visible there.
-      List<String> aliceRoleNames = aliceApiClient.getRoleNamesForPrincipal("User:" + ALICE_USER, mdsScope).execute().body();
-      Assert.assertTrue(aliceRoleNames.contains("UserAdmin"));
+      check.run(rbacClusters, mdsScope);
     } finally {
       // Shut down first, so the thread-cleanup check runs after the cluster threads are gone.
       rbacClusters.shutdown();
@@ -89,26 +90,62 @@
     }
   }
 
+  /**
+   * Reads the role names of a user on the given scope, failing with the HTTP status if MDS rejects
+   * the request instead of returning a null body.
+   */
+  private static List<String> roleNamesFor(RbacRestApi client, String user, Scope scope)
+      throws Throwable {
+    Response<List<String>> response =
+        client.getRoleNamesForPrincipal("User:" + user, scope).execute();
+    Assert.assertTrue("Reading roles of " + user + " failed with HTTP " + response.code(),
+        response.isSuccessful());
+    Assert.assertNotNull(response.body());
+    return response.body();
+  }
+
+  @Test
+  public void backdoorBoostrapSetup() throws Throwable {
+    // The role is assigned directly on the clusters rather than through mdsApiClient, so this test
+    // does not depend on the user passed here.
+    withClusters("does_not_matter", (rbacClusters, mdsScope) -> {
+      rbacClusters.assignRole("User", ALICE_USER, "UserAdmin", mdsScope, Collections.emptySet());
+
+      // This passes only if alice can authenticate to MDS and her role is visible there.
+      List<String> aliceRoleNames = roleNamesFor(aliceApiClient, ALICE_USER, mdsScope);
+      Assert.assertTrue(aliceRoleNames.contains("UserAdmin"));
+    });
+  }
+
   @Test
   public void realBootstrap() throws Throwable {
     // Here mds is the user passed to justLDAP, and mds must be allowed to grant alice the role
     // through REST.
-    RbacClusters.Config rbacConfig = KafkaConfigSetupHelper.justLDAP(MDS_USER);
-    RbacClusters rbacClusters = new RbacClusters(rbacConfig);
-    Scope mdsScope = ScopeBuilder.withKafka(rbacClusters.metadataClusterId()).build();
-    try {
+    withClusters(MDS_USER, (rbacClusters, mdsScope) -> {
+      // Alice must start without the role, or the final assertion would pass whether or not the
+      // grant below worked.
+      Assert.assertFalse(roleNamesFor(mdsApiClient, ALICE_USER, mdsScope).contains("UserAdmin"));
+
       Response response = mdsApiClient.addClusterRoleForPrincipal("User:" + ALICE_USER, "UserAdmin", mdsScope).execute();
       // If this request fails, alice has no role and the next assertion would fail with a less
       // clear cause.
       Assert.assertTrue(response.isSuccessful());
 
-      List<String> aliceRoleNames = aliceApiClient.getRoleNamesForPrincipal("User:" + ALICE_USER, mdsScope).execute().body();
+      List<String> aliceRoleNames = roleNamesFor(aliceApiClient, ALICE_USER, mdsScope);
       Assert.assertTrue(aliceRoleNames.contains("UserAdmin"));
-    } finally {
-      rbacClusters.shutdown();
-      SecurityTestUtils.clearSecurityConfigs();
-      KafkaTestUtils.verifyThreadCleanup();
-    }
+    });
+  }
+
+  @Test
+  public void userWithoutRoleCannotBootstrapHerself() throws Throwable {
+    // Only the user passed to justLDAP may hand out the first role. Alice holds no role yet, so her
+    // attempt to grant herself UserAdmin must be refused and must leave her without it.
+    withClusters(MDS_USER, (rbacClusters, mdsScope) -> {
+      Response response = aliceApiClient.addClusterRoleForPrincipal("User:" + ALICE_USER, "UserAdmin", mdsScope).execute();
+      Assert.assertFalse(response.isSuccessful());
+
+      Assert.assertFalse(roleNamesFor(mdsApiClient, ALICE_USER, mdsScope).contains("UserAdmin"));
+    });
   }
 
 }
